The terminal location test sends a report with a single entry, and the receiving stub looks only at the first entry it gets. The callback takes a list, though, so a second terminal could be lost, reordered or garbled on the way and nothing would fail. Please have the test also deliver a report covering two terminals, and check the address, status and coordinates of each, in order, as part of one callback. The existing checks on the single-entry report, the error, the end notice and their order must stay as strict as they are.

The callback signature takes a List of LocationData, but the stub only ever calls data.get(0). Everything it logs about a report, apart from the correlator and the criteria, comes from that one entry, and the test sends a list holding exactly one. The list is therefore exercised only in its smallest form, and the part of the contract that makes it a list goes unchecked.

The cause sits on both sides. Sending two entries alone would prove nothing, because the stub would discard the second before the assertion saw it. Take a report with tel:200 at 52.5, 13.4 and tel:202 at -33.9, 151.2. The present stub logs "g1 tel:200 RETRIEVED 52.5 13.4 ENTERING", the same line it logs when tel:202 is missing. Widening the stub alone would prove nothing either, since no report has a second entry to show. Both have to move together.

I want the stub to walk the whole list and put every entry into the line for that callback: correlator first, then address, status, latitude and longitude per entry, then the criteria once at the end. The two-entry report then reads "g1 tel:200 RETRIEVED 52.5 13.4 tel:202 RETRIEVED -33.9 151.2 ENTERING". A single-entry report still reads "g1 tel:200 RETRIEVED 52.5 13.4 ENTERING", so the existing expectation holds character for character.

The obvious alternative is one log line per entry. I reject it because the log is meant to hold one line per callback, and splitting a report would blur that: two entries in one call and two calls with one entry each would look identical. Keeping the entries on one line lets the equality check tell those cases apart. It also avoids repeating the criteria, which belongs to the whole call rather than to a terminal.

I keep the single-entry report and send the larger one straight after it, instead of growing the first. That way a failure that only concerns longer lists shows up on its own line while the simple case stays pinned. Both go through the same port under the correlator g1, so no second endpoint is needed, and the order check now spans four calls. A separate test method would need its own publishing and client setup for little gain.

The values of the second entry are picked to be telling. Its address differs from tel:200 in the reports and from tel:201 in the error, so a mix-up between calls is visible. Its latitude is negative, which the first entry never covers, and its longitude lies far from its latitude, so swapped coordinates cannot pass. As floats, -33.9f and 151.2f print as -33.9 and 151.2, just as the existing pair prints cleanly. I set an accuracy on it too, to keep the entry as complete as the first, though accuracy remains outside the log line and so unchecked.

There is one shift at the edge. An empty list makes data.get(0) throw an IndexOutOfBoundsException today, whereas a loop would simply log the correlator and the criteria, for example "g1 ENTERING". That is no loosening for this test: such a line matches none of the expected ones, so a report that loses its entries still fails, and the assertion then shows what arrived. An entry without a current location still fails in the stub when its latitude is read, now for any entry rather than only the first, and I leave that as a stated requirement on callers.

Several comments stop being true and need to follow: the opening description that counts one report and three calls, the stub's remark that only the first entry is read, and the note above the assertion that mentions three calls and one report line. What the assertion should pin down is the full list of four lines in order, with both terminals inside the second one. I am not checking other criteria or statuses here, because the gap I am closing is about the entries of a report.

@@ -1,9 +1,10 @@
 /*
- * Tests the terminal location notification callbacks from the sending side. One location report,
+ * Tests the terminal location notification callbacks from the sending side. Two location reports,
  * one error and one end notice are delivered to a published Application stub through a WSDL-built
  * client. The stub turns each callback into a single log line. Report and error lines hold the
  * correlator followed by the fields of interest, and the end line is "end" plus the correlator.
- * One equality check on the whole log covers all three calls and their order.
+ * The first report has one entry and the second has two, which share the line of their callback.
+ * One equality check on the whole log covers all four calls and their order.
  */
 package org.telvivex.wsdl.parlayx.terminal_location.notification.v3_0.service;
 
@@ -39,16 +40,18 @@
         final List<String> calls = new ArrayList<String>();
 
         public void locationNotification(String correlator, List<LocationData> data, EnteringLeavingCriteria criteria) {
-            // Only the first entry is read and its current location is dereferenced. Callers must
-            // send at least one entry, and that entry must have a location. The test sends exactly
-            // one.
-            LocationData first = data.get(0);
+            // Every entry is read in list order and its current location is dereferenced, so each
+            // entry must have a location. All entries go into the one line of this callback, which
+            // tells a report with two entries apart from two reports with one entry each.
+            String line = correlator;
             // Floats print through Float.toString, so 52.5f and 13.4f appear as 52.5 and 13.4. The
             // enums print by name, which gives "tel:200 RETRIEVED 52.5 13.4 ENTERING" after the
-            // correlator.
-            calls.add(correlator + " " + first.getAddress() + " " + first.getReportStatus() + " "
-                    + first.getCurrentLocation().getLatitude() + " " + first.getCurrentLocation().getLongitude() + " "
-                    + criteria);
+            // correlator for a single entry. The criteria come once, after the last entry.
+            for (LocationData entry : data) {
+                line += " " + entry.getAddress() + " " + entry.getReportStatus() + " "
+                        + entry.getCurrentLocation().getLatitude() + " " + entry.getCurrentLocation().getLongitude();
+            }
+            calls.add(line + " " + criteria);
         }
 
         public void locationError(String correlator, String address, ServiceError reason) {
@@ -79,15 +82,26 @@
         data.setReportStatus(RetrievalStatus.RETRIEVED);
         data.setCurrentLocation(location);
         port.locationNotification("g1", Arrays.asList(data), EnteringLeavingCriteria.ENTERING);
+        // The second terminal has a negative latitude, so its sign is checked as well.
+        LocationInfo secondLocation = new LocationInfo();
+        secondLocation.setLatitude(-33.9f);
+        secondLocation.setLongitude(151.2f);
+        secondLocation.setAccuracy(120);
+        LocationData secondData = new LocationData();
+        secondData.setAddress("tel:202");
+        secondData.setReportStatus(RetrievalStatus.RETRIEVED);
+        secondData.setCurrentLocation(secondLocation);
+        port.locationNotification("g1", Arrays.asList(data, secondData), EnteringLeavingCriteria.ENTERING);
         ServiceError reason = new ServiceError();
         reason.setMessageId("SVC0001");
         reason.setText("terminal unreachable");
         port.locationError("g1", "tel:201", reason);
         port.locationEnd("g1");
 
-        // The expected order matches the three calls above. The error line uses a different
-        // address from the report line.
-        assertEquals(Arrays.asList("g1 tel:200 RETRIEVED 52.5 13.4 ENTERING", "g1 tel:201 SVC0001 terminal unreachable",
-                "end g1"), application.calls);
+        // The expected order matches the four calls above. The error line uses an address that
+        // appears in neither report line.
+        assertEquals(Arrays.asList("g1 tel:200 RETRIEVED 52.5 13.4 ENTERING",
+                "g1 tel:200 RETRIEVED 52.5 13.4 tel:202 RETRIEVED -33.9 151.2 ENTERING",
+                "g1 tel:201 SVC0001 terminal unreachable", "end g1"), application.calls);
     }
 }
